The controller factory silently swallows requests it cannot serve. An unknown table name, or an action that a known table does not support, builds the object without error and runs nothing. Callers cannot tell this apart from a request that did run. The action names also differ between tables: "getFromServer" works only for nomenclator and aparate, and "insertDataFromServer" only for the others. That makes this silent case easy to hit from code that loops over tables. After construction, callers should be able to ask three things: whether the table is known, whether the action is supported for it, and whether a controller action actually ran. They should also be able to see which actions the table accepts. Existing calls must behave exactly as now.

Today the constructor switches on the table name. For each known table it builds the matching controller, stores the CREATE and DROP text, and then walks a short if/else chain over `metoda` to call one controller method. If no branch matches, the chain just ends. The default case of the switch sets both SQL texts to "" and does nothing else. `getSql` then returns the CREATE text for "create", the DROP text for "drop", and "" for everything else. So an object built for a request that did nothing looks exactly like one built for a request that did something.

This gap is real because the accepted action names differ by table. The parametrii, mentenante_master, mentenante_fiscale, mentenante_operatiuni and mentenante_selectii branches accept "insertDataFromServer". Nomenclator and aparate accept "getFromServer". Mentenante_contoare accepts only "delete". I know the sync activity builds a factory from a variable table and action, and a server test builds `new ControllerFactory(tabela, "getFromServer")` for a variable table. For any table outside nomenclator and aparate that second call quietly does nothing, and no caller can notice.

Take two inputs under the present lines. `new ControllerFactory("parametrii", "getFromServer")` builds a ParametriiController, fills sqlCreate and sqlDrop, matches none of the three branches, and returns. `getSql()` yields "". `new ControllerFactory("masini", "delete")` falls into the default case, runs nothing, and `getSql()` yields "" as well. Neither result can be told apart from a successful `new ControllerFactory("aparate", "getFromServer")`, whose `getSql()` also yields "".

What I want is for the factory to record what it was able to do, and to expose that record through a few read-only queries. I keep the rule that the constructor does the work, because callers depend on it. The sync activity and the tests create factories and discard them, purely for the side effect. I also leave `getSql` exactly as it is.

One option the code seems to offer is to make the action names interchangeable, so that "getFromServer" and "insertDataFromServer" both reach each table's server load. I reject it. It would change what existing calls do: a server test passing "getFromServer" for parametrii would suddenly start a server import. It would also mean calling controller methods this file has never called on those classes, and I cannot assume they exist. Another option is to throw from the constructor on an unknown table or action. That would break callers that today pass, for example, "create" or "drop" and rely on the constructor to do nothing but store text. Reporting the outcome, instead of changing it, keeps every current call working.

So each case gets a field, `metodeSuportate`, listing the actions that table accepts. "create" and "drop" are included because `getSql` serves them for every known table. For parametrii and the mentenante tables other than contoare, the list is "create", "drop", "delete", "insertDataFromAssets", "insertDataFromServer". For nomenclator and aparate the last entry is "getFromServer". For mentenante_contoare it is just "create", "drop", "delete", which matches the existing comment that this table supports only the delete action. The default case sets an empty array, and that is the signal that the table is unknown.

Whether an action ran is a separate fact, so I track it separately. Each controller call in the if/else chains gets its own statement setting `metodaExecutata` to true, directly after the call. I prefer this to deriving it from the list, because the flag then sits next to the call it describes. If a branch is ever added or removed, the record cannot drift from what the code really does. The one-line branch bodies become short blocks. The conditions and calls themselves stay identical, including the null-safe `"delete".equals(metoda)` form, so a null action still constructs without throwing, as it does now.

I add four public methods next to `getSql`. `isTabelaCunoscuta` returns true when the supported list is non-empty. `isMetodaSuportata` checks whether `metoda` is in the list. I write it with `Arrays.asList(...).contains(...)`, which needs a new import of java.util.Arrays and handles a null action by returning false. `isMetodaExecutata` returns the flag. `getMetodeSuportate` returns a clone of the array, so a caller cannot change the factory's own list.

A boolean field defaults to false, so the flag needs no initialisation. The array, however, must be assigned on every path through the switch, or `isTabelaCunoscuta` would throw on a null array. I therefore assign it in all eight cases and in the default. A null table name still throws from `switch(this.tabela)` before any of this runs, exactly as today.

Back to the examples under the new lines. For ("parametrii", "getFromServer"), `isTabelaCunoscuta()` is true, `isMetodaSuportata()` is false, and `isMetodaExecutata()` is false. `getMetodeSuportate()` lists the five parametrii actions, so the caller can see it should have asked for "insertDataFromServer". For ("masini", "delete"), all three queries return false and the list is empty. For ("aparate", "getFromServer"), the controller runs as before, and all three queries return true.

"create" and "drop" deserve care, since they are the actions `getSql` serves. For ("aparate", "create"), `isMetodaSuportata()` is true but `isMetodaExecutata()` is false. That is correct: the constructor ran no controller method, and the caller is expected to take the text from `getSql`. The helper that builds the database, for instance, reads `getSql()` after building with "drop" and gets the same DROP text as now.

Some comments need attention. The comment on the default case says nothing runs and both texts are empty. It stays true, but I extend it to say the table also reports no supported actions. The class Javadoc gains a sentence saying callers can ask afterwards what happened. The mentenante_contoare comment about supporting only delete remains accurate. The comment in `getSql` is untouched because `getSql` does not change.

A test should pin down each combination. A known table with an action it runs should give true, true, true. A known table with an action name belonging to another table, such as "getFromServer" on parametrii, should give true, false, false. A known table with "create" should give true, true, false and a non-empty `getSql`. An unknown table should give false, false, false with an empty list. The test should also check that changing the array returned by `getMetodeSuportate` does not affect a second call.

@@ -1,9 +1,13 @@
 package ro.belnozo.coffee.tech.database.controllers;
+
+import java.util.Arrays;
 
 /**
  * Maps a table name and an action name to the matching controller. The constructor does all the
  * work: it stores the CREATE and DROP text and, for a recognised action, runs that action at once.
- * getSql only returns stored text.
+ * getSql only returns stored text. After construction a caller can ask whether the table was
+ * known, whether the action is supported for it, whether a controller method actually ran, and
+ * which actions the table accepts.
  */
 public class ControllerFactory {
 
@@ -13,6 +17,8 @@
     private String sqlCreate  ;
     private String sqlDrop    ;
     private String sqlDelete  ;
+    private String[] metodeSuportate ;
+    private boolean metodaExecutata  ;
 
     // Constructor
     public ControllerFactory(String tabelaCurenta, String metodaCurenta) {
@@ -32,9 +38,17 @@
                 this.sqlDrop = parametriiController.drop();
 
                 // În funcţie de metoda solicitată se va apela una dintre metodele controllerului
-                if ("delete".equals(metoda)) {parametriiController.delete();}
-                else if ("insertDataFromAssets".equals(metoda)) { parametriiController.insertDataFromAssets();}
-                else if ("insertDataFromServer".equals(metoda)) { parametriiController.insertDataFromServer();}
+                this.metodeSuportate = new String[] {"create", "drop", "delete", "insertDataFromAssets", "insertDataFromServer"};
+                if ("delete".equals(metoda)) {
+                    parametriiController.delete();
+                    this.metodaExecutata = true;
+                } else if ("insertDataFromAssets".equals(metoda)) {
+                    parametriiController.insertDataFromAssets();
+                    this.metodaExecutata = true;
+                } else if ("insertDataFromServer".equals(metoda)) {
+                    parametriiController.insertDataFromServer();
+                    this.metodaExecutata = true;
+                }
 
                 break;
 
@@ -47,9 +61,17 @@
                 this.sqlDrop = nomenclatorController.drop();
 
                 // În funcţie de metoda solicitată se va apela una dintre metodele controllerului
-                if ("delete".equals(metoda)) {nomenclatorController.delete();}
-                else if ("insertDataFromAssets".equals(metoda)) { nomenclatorController.insertDataFromAssets();}
-                else if ("getFromServer".equals(metoda)) { nomenclatorController.getFromServer();}
+                this.metodeSuportate = new String[] {"create", "drop", "delete", "insertDataFromAssets", "getFromServer"};
+                if ("delete".equals(metoda)) {
+                    nomenclatorController.delete();
+                    this.metodaExecutata = true;
+                } else if ("insertDataFromAssets".equals(metoda)) {
+                    nomenclatorController.insertDataFromAssets();
+                    this.metodaExecutata = true;
+                } else if ("getFromServer".equals(metoda)) {
+                    nomenclatorController.getFromServer();
+                    this.metodaExecutata = true;
+                }
 
                 break;
 
@@ -64,9 +86,17 @@
                 this.sqlDrop = mentenanteMasterController.drop();
 
                 // În funcţie de metoda solicitată se va apela una dintre metodele controllerului
-                if ("delete".equals(metoda)) {mentenanteMasterController.delete();}
-                else if ("insertDataFromAssets".equals(metoda)) { mentenanteMasterController.insertDataFromAssets();}
-                else if ("insertDataFromServer".equals(metoda)) { mentenanteMasterController.insertDataFromServer();}
+                this.metodeSuportate = new String[] {"create", "drop", "delete", "insertDataFromAssets", "insertDataFromServer"};
+                if ("delete".equals(metoda)) {
+                    mentenanteMasterController.delete();
+                    this.metodaExecutata = true;
+                } else if ("insertDataFromAssets".equals(metoda)) {
+                    mentenanteMasterController.insertDataFromAssets();
+                    this.metodaExecutata = true;
+                } else if ("insertDataFromServer".equals(metoda)) {
+                    mentenanteMasterController.insertDataFromServer();
+                    this.metodaExecutata = true;
+                }
 
                 break;
 
@@ -81,7 +111,11 @@
                 this.sqlDrop = mentenanteContoareController.drop();
 
                 // În funcţie de metoda solicitată se va apela una dintre metodele controllerului
-                if ("delete".equals(metoda)) {mentenanteContoareController.delete();}
+                this.metodeSuportate = new String[] {"create", "drop", "delete"};
+                if ("delete".equals(metoda)) {
+                    mentenanteContoareController.delete();
+                    this.metodaExecutata = true;
+                }
 
                 break;
 
@@ -94,9 +128,17 @@
                 this.sqlDrop = mentenanteFiscaleController.drop();
 
                 // În funcţie de metoda solicitată se va apela una dintre metodele controllerului
-                if ("delete".equals(metoda)) {mentenanteFiscaleController.delete();}
-                else if ("insertDataFromAssets".equals(metoda)) { mentenanteFiscaleController.insertDataFromAssets();}
-                else if ("insertDataFromServer".equals(metoda)) { mentenanteFiscaleController.insertDataFromServer();}
+                this.metodeSuportate = new String[] {"create", "drop", "delete", "insertDataFromAssets", "insertDataFromServer"};
+                if ("delete".equals(metoda)) {
+                    mentenanteFiscaleController.delete();
+                    this.metodaExecutata = true;
+                } else if ("insertDataFromAssets".equals(metoda)) {
+                    mentenanteFiscaleController.insertDataFromAssets();
+                    this.metodaExecutata = true;
+                } else if ("insertDataFromServer".equals(metoda)) {
+                    mentenanteFiscaleController.insertDataFromServer();
+                    this.metodaExecutata = true;
+                }
 
                 break;
 
@@ -108,9 +150,17 @@
                 this.sqlDrop = mentenanteOperatiuniController.drop();
 
                 // În funcţie de metoda solicitată se va apela una dintre metodele controllerului
-                if ("delete".equals(metoda)) {mentenanteOperatiuniController.delete();}
-                else if ("insertDataFromAssets".equals(metoda)) { mentenanteOperatiuniController.insertDataFromAssets();}
-                else if ("insertDataFromServer".equals(metoda)) { mentenanteOperatiuniController.insertDataFromServer();}
+                this.metodeSuportate = new String[] {"create", "drop", "delete", "insertDataFromAssets", "insertDataFromServer"};
+                if ("delete".equals(metoda)) {
+                    mentenanteOperatiuniController.delete();
+                    this.metodaExecutata = true;
+                } else if ("insertDataFromAssets".equals(metoda)) {
+                    mentenanteOperatiuniController.insertDataFromAssets();
+                    this.metodaExecutata = true;
+                } else if ("insertDataFromServer".equals(metoda)) {
+                    mentenanteOperatiuniController.insertDataFromServer();
+                    this.metodaExecutata = true;
+                }
 
                 break;
             case "mentenante_selectii":
@@ -121,9 +171,17 @@
                 this.sqlDrop = mentenanteSelectiiController.drop();
 
                 // În funcţie de metoda solicitată se va apela una dintre metodele controllerului
-                if ("delete".equals(metoda)) {mentenanteSelectiiController.delete();}
-                else if ("insertDataFromAssets".equals(metoda)) { mentenanteSelectiiController.insertDataFromAssets();}
-                else if ("insertDataFromServer".equals(metoda)) { mentenanteSelectiiController.insertDataFromServer();}
+                this.metodeSuportate = new String[] {"create", "drop", "delete", "insertDataFromAssets", "insertDataFromServer"};
+                if ("delete".equals(metoda)) {
+                    mentenanteSelectiiController.delete();
+                    this.metodaExecutata = true;
+                } else if ("insertDataFromAssets".equals(metoda)) {
+                    mentenanteSelectiiController.insertDataFromAssets();
+                    this.metodaExecutata = true;
+                } else if ("insertDataFromServer".equals(metoda)) {
+                    mentenanteSelectiiController.insertDataFromServer();
+                    this.metodaExecutata = true;
+                }
 
                 break;
 
@@ -136,17 +194,26 @@
                 this.sqlDrop = aparateController.drop();
 
                 // În funcţie de metoda solicitată se va apela una dintre metodele controllerului
-                if ("delete".equals(metoda)) {aparateController.delete();}
-                else if ("insertDataFromAssets".equals(metoda)) { aparateController.insertDataFromAssets();}
-                else if ("getFromServer".equals(metoda)) { aparateController.getFromServer();}
+                this.metodeSuportate = new String[] {"create", "drop", "delete", "insertDataFromAssets", "getFromServer"};
+                if ("delete".equals(metoda)) {
+                    aparateController.delete();
+                    this.metodaExecutata = true;
+                } else if ("insertDataFromAssets".equals(metoda)) {
+                    aparateController.insertDataFromAssets();
+                    this.metodaExecutata = true;
+                } else if ("getFromServer".equals(metoda)) {
+                    aparateController.getFromServer();
+                    this.metodaExecutata = true;
+                }
 
                 break;
 
             // For an unknown table nothing runs and both texts are empty, so getSql returns "" for
-            // any action.
+            // any action. The table also reports no supported actions, which marks it as unknown.
             default:
                 this.sqlCreate = "";
                 this.sqlDrop = "";
+                this.metodeSuportate = new String[0];
                 break;
         }
     }
@@ -175,4 +242,25 @@
 
         return this.sql;
     }
+
+    // True when the requested table is one this factory knows
+    public boolean isTabelaCunoscuta() {
+        return this.metodeSuportate.length > 0;
+    }
+
+    // True when the requested action is accepted for the current table, including "create" and
+    // "drop", which are served by getSql
+    public boolean isMetodaSuportata() {
+        return Arrays.asList(this.metodeSuportate).contains(this.metoda);
+    }
+
+    // True only when the constructor actually called one of the controller's methods
+    public boolean isMetodaExecutata() {
+        return this.metodaExecutata;
+    }
+
+    // The actions accepted for the current table; empty for an unknown table
+    public String[] getMetodeSuportate() {
+        return this.metodeSuportate.clone();
+    }
 }
